The card application form forgets most of what the applicant has chosen when the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the photo screen is open. City, district and pickup point fall back to their first entries, and the uploaded ID photos count as missing. An unticked agreement can also come back with Next enabled. After a rebuild, the form should show the same delivery way, city, district, pickup point, photo status and agreement state as before, so that nobody submits an address they did not pick. A fresh start must behave as it does today.

The form keeps its state in two kinds of place. Some of it lives in views, and some in plain fields such as mFrontImgKey, mBackImgKey and the two file paths. onCreate receives savedInstanceState but, after binding and setting up, it ends with initForm and never reads the bundle for anything of its own. When the activity is rebuilt, those four strings therefore start as null again, and the comment above them says that null counts as not uploaded.

The text fields are the easy part. They have ids, so the platform saves and restores their contents without help. That makes the loss more misleading: the applicant comes back to a form with name, phone and ID number still filled in, and has little reason to suspect that anything else has changed.

The spinners are where it goes wrong quietly. Spinner also saves a position of its own, but the platform hands that back before the city, district and point spinners have any rows, because the rows are loaded through setCursorAdapter as the cascade runs. Calling setAdapter on a Spinner selects the first row, and nothing in setCursorAdapter moves it from there. The saved position is simply overwritten.

Take pickup mode with city A, whose districts are listed as B and C, and say the applicant has picked C. After a rebuild under the present lines, setCursorAdapter attaches the district adapter and the selection is position 0, so the form shows B. If the applicant taps Next without looking again, the review probably goes ahead with B. With the change, the text C is saved, the district rows are searched once they are loaded, position 1 matches, and setSelection(1) is called before the spinner is laid out.

I restore by text rather than by position or row id. The cursors carry one row per distinct name, and the label is what the rest of the form already works with through getSpinnerText. A position is only meaningful against exactly the same list, whereas a name still finds its row if the province tables gain an entry in the meantime. The delivery way is different: it comes from a fixed array, so its position is enough.

The texts cannot be applied straight away in onCreate, since there is nothing to select from yet. They wait in a small map keyed by spinner, and setCursorAdapter picks up the waiting text for its spinner right after attaching the adapter. Removing the entry as it is read matters, because a later change of city by the user must again start at the first district, as it does now. Putting the step inside setCursorAdapter also means that the code which builds the adapters stays as it is. The method has to stop being static, which its callers inside the activity should not notice.

Selecting before the next layout is deliberate. A Spinner reports its selection once it is laid out, so setting the adapter and then the position gives a single callback for the restored row. The next level of the cascade is then queried for the right parent straight away, instead of first for row 0 and then a second time.

If a saved city is no longer in the table, its saved district and point mean nothing. A district with the same name could exist under the city that is now first, and choosing it would look intentional when it is not. When a text finds no row, I therefore drop every text still waiting, and the levels below open on their first entries. That is what the form does today, so the fallback is no worse than the present behaviour.

The search needs to know which column a spinner shows, and that depends on the mode. getSpinnerText already holds exactly that decision, so I move it into a helper that both can use rather than write the same chain twice. The recursion described there still ends at the way spinner, because that branch returns before any column is asked for; only the comment about where the recursive call is made needs correcting. I trim both sides of the comparison, since getSpinnerText trims a label read from a view but not a value read from the cursor. A null column value is skipped.

Saving has its own corner cases. The screen can be saved again before the cascade has finished, for instance on two quick rotations. A spinner may then have no rows at all, and getSpinnerText would dereference a null cursor. The text still waiting for that spinner is saved in that case, so the choice survives the second rebuild as well. For the same reason I set the way position explicitly in onCreate rather than leave it only to the view's own restored state, which arrives later.

The pickup point is saved only when the way is not mail. After a switch from pickup to mail, that spinner probably still holds the rows of the earlier selection. Carrying the old point over would leave it waiting in the map until the applicant goes back to pickup, and it could then select a row nobody has asked for in that session.

The photo status label is saved as the text it shows, next to the keys and paths. Working it out again from the keys would be a second rule that could disagree with whatever set the label. Restoring has to come after initForm, because initForm may write sample values and photo keys, and what the applicant has already done should win. A result from the upload screen is delivered later than onCreate, so newly chosen photos still replace the restored ones, while a return without data now leaves the earlier keys in place instead of nulls.

The agreement needs care because agreeContract is driven by a click; the generated binding calls it from a doClick. A checkbox that restores its own tick is not clicked, so the button and the flag probably come back in their initial enabled state beside an unticked box. Calling agreeContract with the checkbox once the view state has been restored reuses the one rule that ties the three together. It goes in onRestoreInstanceState since the box does not have its old state during onCreate. It is still worth checking that the layout ticks the box by default, because after a rebuild the button follows the box.

A test should recreate the activity in pickup mode with a city, district and point that are not first in their lists, and expect the same three labels and the same photo keys afterwards. The same run in mail mode should keep city and district, and a later switch to pickup should open on the first entries. Two more cases are worth pinning down: a saved city absent from the table, which should leave all levels on their first rows, and an unticked agreement, which should leave Next disabled. Finally, changing the city by hand after a restore should reset the district to its first row, which shows that the saved texts are used only once.

@@ -5,7 +5,9 @@
  * query on the MAIL_PROVINCE or SELF_PROVINCE table. On submit, the inputs are validated, the
  * matching DAO row is looked up by the selected spinner texts, and everything is passed as Intent
  * extras to ReviewCardActivity. The photo fields survive round trips to UploadIcardActivity
- * through both its launch and its result Intents.
+ * through both its launch and its result Intents. When the activity itself is rebuilt, the photo
+ * fields and the spinner choices come back from the saved instance state; the spinner texts are
+ * applied level by level as the cascade loads.
  */
 package com.synovel.shop.ui.activity.applyic;
 
@@ -30,6 +32,9 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -131,8 +136,13 @@
         makeViewContentRightAlign();
         Utils.addHideKeyboardAbility(mWholeContainer, this);
         mApplication = (MyApplication) getApplication();
-        // Runs last because it may overwrite fields and photo keys that were bound above.
+        // Runs after the binding because it may overwrite fields and photo keys that were bound
+        // above.
         initForm();
+        // Runs last so that what the user had already chosen wins over the values of initForm.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.contract)
@@ -222,10 +232,16 @@
 
 
     /**
-     * Written only by onActivityResult and initForm. They stay null until a photo result arrives,
-     * which isUploadPicAlready treats as not uploaded.
+     * Written only by onActivityResult, initForm and restoreForm. They stay null until a photo
+     * result arrives, which isUploadPicAlready treats as not uploaded.
      */
     private String mFrontImgKey, mBackImgKey, mFrontImgFilePath, mBackImgFilePath;
+
+    /**
+     * Texts from the saved state that still wait for their spinner to be loaded. Each one is
+     * removed when the spinner gets its adapter, so later reloads start at the first row again.
+     */
+    private final Map<Spinner, String> mRestoredTexts = new HashMap<>();
 
     /**
      * Sends the current keys and paths so the upload screen can show photos already chosen; the
@@ -256,6 +272,68 @@
             mBackImgFilePath = data.getStringExtra("mBackImgFilePath");
             mImgState.setText("修改身份证照片");
         }
+    }
+
+    /**
+     * The text fields and the checkbox save their own contents; the photos and the spinner
+     * choices are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mFrontImgKey", mFrontImgKey);
+        outState.putString("mBackImgKey", mBackImgKey);
+        outState.putString("mFrontImgFilePath", mFrontImgFilePath);
+        outState.putString("mBackImgFilePath", mBackImgFilePath);
+        outState.putString("imgStateText", mImgState.getText().toString());
+
+        outState.putInt("wayPosition", mGetCardType.getSelectedItemPosition());
+        outState.putString("cityText", getTextToSave(mCity));
+        outState.putString("districtText", getTextToSave(mDistrict));
+        // In mail mode the point spinner can still hold rows of an earlier pickup selection, which
+        // must not be carried over.
+        if (!TextUtils.equals(getSpinnerText(mGetCardType), IcConstant.WAY_MAIL.name)) {
+            outState.putString("pointText", getTextToSave(mSelfPoint));
+        }
+    }
+
+    /**
+     * A text that is still waiting to be applied counts as the choice. Without one, a spinner that
+     * has no rows yet gives null.
+     */
+    private String getTextToSave(Spinner spinner) {
+        String waiting = mRestoredTexts.get(spinner);
+        if (waiting != null || spinner.getSelectedItem() == null) {
+            return waiting;
+        }
+        return getSpinnerText(spinner);
+    }
+
+    /**
+     * Only the way can be selected at once. The other spinners have no rows yet, so their texts
+     * wait in mRestoredTexts until setCursorAdapter loads them.
+     */
+    private void restoreForm(Bundle state) {
+        mFrontImgKey = state.getString("mFrontImgKey");
+        mBackImgKey = state.getString("mBackImgKey");
+        mFrontImgFilePath = state.getString("mFrontImgFilePath");
+        mBackImgFilePath = state.getString("mBackImgFilePath");
+        mImgState.setText(state.getString("imgStateText"));
+
+        mGetCardType.setSelection(state.getInt("wayPosition"));
+        mRestoredTexts.put(mCity, state.getString("cityText"));
+        mRestoredTexts.put(mDistrict, state.getString("districtText"));
+        mRestoredTexts.put(mSelfPoint, state.getString("pointText"));
+    }
+
+    /**
+     * The checkbox gets its tick back without a click, so the button and isAgreeContract are
+     * brought in step with it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeContract(mAgreeContract);
     }
 
     /**
@@ -442,13 +520,53 @@
     }
 
     /**
-     * Sets the adapter on the spinner and closes the cursor of the adapter it replaces.
-     */
-    private static void setCursorAdapter(Spinner spinner, SimpleCursorAdapter adapter) {
+     * Names the column shown by a city, district or point spinner; null for any other spinner.
+     */
+    private String getSpinnerColumn(Spinner spinner) {
+        // The column depends on the mode because mail and pickup cursors come from different
+        // tables.
+        boolean isMail = TextUtils.equals(getSpinnerText(mGetCardType), IcConstant.WAY_MAIL.name);
+        if (spinner == mCity) {
+            return isMail ? Condition.MAIL_CITY.column : Condition.SELF_CITY.column;
+        } else if (spinner == mDistrict) {
+            return isMail ? Condition.MAIL_DISTRICT.column : Condition.SELF_DISTRICT.column;
+        } else if (spinner == mSelfPoint) {
+            return Condition.SELF_POINT.column;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose text was saved for this spinner, if one is waiting. If no row matches,
+     * the texts of the levels below are dropped too, because they belong to the missing entry.
+     */
+    private void selectRestoredText(Spinner spinner) {
+        String text = mRestoredTexts.remove(spinner);
+        if (text == null) {
+            return;
+        }
+        String column = getSpinnerColumn(spinner);
+        for (int pos = 0; pos < spinner.getCount(); pos++) {
+            String value = getCursorAdapterViewColumn(spinner, pos, column);
+            if (value != null && TextUtils.equals(value.trim(), text.trim())) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+        mRestoredTexts.clear();
+    }
+
+    /**
+     * Sets the adapter on the spinner, selects the restored row if one is waiting, and closes the
+     * cursor of the adapter it replaces.
+     */
+    private void setCursorAdapter(Spinner spinner, SimpleCursorAdapter adapter) {
         // The old adapter is fetched before it is replaced so its cursor can be released
         // afterwards.
         SpinnerAdapter old = spinner.getAdapter();
         spinner.setAdapter(adapter);
+        // Done before the next layout, so the listener is called once, with the restored row.
+        selectRestoredText(spinner);
         // changeCursor(null) closes the old cursor. The first call on a spinner, or one replacing
         // a non-cursor adapter, closes nothing.
         if (old instanceof SimpleCursorAdapter) {
@@ -472,22 +590,12 @@
        }
        Object item = spinner.getSelectedItem();
        // The way spinner is backed by a string-array ArrayAdapter, so its item is the text itself.
-       // Returning here also ends the recursive call made below.
+       // Returning here also ends the recursive call made through getSpinnerColumn.
        if (spinner == mGetCardType) {
            return (String)item;
        }
        Cursor cursor = (Cursor)item;
-       // The column depends on the mode because mail and pickup cursors come from different
-       // tables.
-       boolean isMail = TextUtils.equals(getSpinnerText(mGetCardType), IcConstant.WAY_MAIL.name);
-       String column = null;
-       if (spinner == mCity) {
-           column = isMail ? Condition.MAIL_CITY.column : Condition.SELF_CITY.column;
-       } else if (spinner == mDistrict) {
-           column = isMail ? Condition.MAIL_DISTRICT.column : Condition.SELF_DISTRICT.column;
-       } else if (spinner == mSelfPoint) {
-           column = Condition.SELF_POINT.column;
-       }
+       String column = getSpinnerColumn(spinner);
        if (column != null) {
            return cursor.getString(cursor.getColumnIndex(column));
        }
